In a chat room, my own messages first show the generic placeholder picture. They only get my photo once the background loader has read it from disk, decoded it and rounded it again for every row. The adapter already builds my rounded picture when it is created, but nothing ever displays it. Worse, on a cold cache the picture is downloaded but never read back, so it stays empty. Own rows should show my picture immediately whenever it can be obtained. The chat screen should also be able to reload that picture, for example after I change my photo.

The adapter builds a rounded bitmap of the current user's thumbnail in its constructor and keeps it in myImage. Nothing in the rendering path reads that field. In getView every row, own or received, gets the all_profile placeholder and is queued on the LoadThumbThread. For own rows that means the worker reads the same cached bytes again, decodes them, rounds them and recycles the source, once per row and once more each time a row is rebound. In a long conversation where most lines are my own, that is a lot of repeated decoding, and each row flashes the placeholder before the right picture arrives.

The constructor's loading has its own gap. When getThumb on the profile returns null, loadThumb downloads the picture into the cache directory, but myimg is never read again. The following if(myimg!=null) block is skipped and myImage stays null. On a cold cache the adapter pays for the download and then throws the result away. There is a second problem in the same block. getRoundedCornerBitmap is called with b before the null check on b, so bytes that fail to decode are handed to the rounding helper as null, and the check only protects the recycle.

What I want is simple. Own rows use the preloaded picture directly when there is one, and fall back to the existing queue when there is not. The own-picture loading becomes a private helper that reads, downloads on a miss, reads again, decodes and rounds. It returns null whenever any step yields nothing. The constructor calls it, and a small public method lets the activity call it again and redraw the list. That covers the case where the user's photo changes while the chat is open. The helper keeps the constructor's try/catch of IOException and HttpException with printStackTrace, in the file's style. It also copies the worker's pattern of catching OutOfMemoryError around the rounding, calling System.gc() and leaving the result null.

I considered teaching the worker about own rows instead, for example by letting the Runnable reuse myImage when tag.url matches the user's thumbnail. That keeps the placeholder flash and the queue traffic, and it mixes two concerns into the loader thread. Deciding in getView is simpler. The row's type is already known there through getItemViewType, and the bitmap is ready on the UI thread. I also thought about an in-memory cache for every sender's thumbnail. That is a broader change and not what this gap asks for. Only the own picture is already sitting in memory unused.

In getView the new branch only replaces the placeholder-and-queue pair. tag.index and tag.url are still assigned for every row before the branch. That matters because the worker drops a result when e.index differs from tag.index. If a sent view had a request pending for position 3 and is now bound to position 10 with the preloaded picture, tag.index is 10 and the stale result is still discarded. getViewTypeCount returns 2, so a convertView built from chat_sent is only handed back for own rows. The ImageView in the tag therefore always belongs to a sent layout when the direct branch runs.

One pending request can still land: the same view rebound to the same position, for instance after notifyDataSetChanged. The worker would then post the downloaded thumbnail of that row over the preloaded one. For an own row that is the user's own picture from the same cache, so the visible result is equivalent and I leave that path alone.

The shared bitmap needs care. Several ImageViews display the same myImage instance, so it must never be recycled while the list is alive. The refresh method therefore replaces the field without recycling the old bitmap and lets the garbage collector reclaim it once no view draws it. If the reload yields nothing, the current picture is kept rather than replaced by null. Losing a working picture because a refresh failed would be worse than showing a slightly old one. The method ends with notifyDataSetChanged so visible rows rebind to the new bitmap. Like setRoom, it is meant for the UI thread. Like the constructor, it may hit the network on a cache miss, so it inherits the constructor's threading behaviour rather than introducing a new one.

In the helper, decodeByteArray can return null for corrupt bytes, and the helper then returns null before rounding. That is the case the old code got wrong. When rounding fails with OutOfMemoryError the helper still recycles b and returns null, so own rows quietly go through the loader as before. Whenever myImage is null the behaviour of getView is exactly today's: placeholder, then the queued load.

Here is an example with a cold cache. getThumb on the profile returns null at construction. Today loadThumb fills the cache, myImage stays null, and own message at position 5 shows all_profile until the worker reads the freshly cached file, decodes it and posts it. With the helper, the second getThumb returns the downloaded bytes and myImage is a rounded bitmap. Position 5 calls setImageBitmap(myImage) at once, and thread.add is not called for it.

A second example uses a warm cache and a list of twenty messages where twelve are mine. Today twenty requests go onto the queue on the first pass, and twelve of them decode the same picture. Afterwards only the eight received rows are queued, and the twelve own rows show the picture during the first layout pass.

The class header comment says each getView call sets a placeholder and queues the holder. That stops being true for own rows, so I reword it to say own rows show the preloaded picture and only fall back to the loader when it is missing. The myImage field gets a short comment saying it is shared by the sent rows and never recycled. The comment in the constructor describing the single read becomes false and goes away with the block. The comment in getView about the placeholder showing until the thumbnail is posted is reworded to cover both branches.

Callers keep working unchanged. The constructor signature is the same, and ChatActivity creates the adapter, calls setRoom, stopThread and restartThread just as before. The refresh method is an addition the activity may call when it knows the photo changed. stopThread and restartThread are untouched. Own rows no longer use the queue when the picture is present, so rows bound while the worker is stopped are now less likely to be stuck on the placeholder, but only for own messages.

A test should pin down three things. First, with a profile whose getThumb returns null once and bytes after loadThumb, the adapter ends up with a non-null picture and getView for an own message does not enqueue anything. Second, with bytes that fail to decode, myImage stays null and getView still sets all_profile and enqueues the row. Third, calling the refresh method when the reload fails keeps the previous bitmap and still triggers a data-set-changed notification. A further check on recycled views should confirm that binding a sent view to a new position sets tag.index to that position, so a stale pending request for the old position is dropped.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat room's messages in a list, with the user's own messages in the "sent" row layout
  * and everyone else's in the "received" layout. Received rows also get add, block and report
- * buttons and a distance label. Each getView call sets a placeholder picture and queues the row's
- * holder on a background LoadThumbThread. That thread reads each thumbnail from the external
- * cache, downloading it on a miss, and posts the decoded, rounded image back through a Handler.
+ * buttons and a distance label. The user's own rounded picture is loaded once when the adapter is
+ * built and shown directly in the user's rows. Every other row, and the user's rows when that
+ * picture could not be loaded, gets a placeholder picture and has its holder queued on a
+ * background LoadThumbThread. That thread reads each thumbnail from the external cache,
+ * downloading it on a miss, and posts the decoded, rounded image back through a Handler.
  * The stopThreadThumb flag and the queue monitor coordinate stopThread, restartThread and the
  * worker loop.
  */
@@ -48,6 +50,10 @@
     private ChatRoom room;
     private boolean owner; // You are the owner of the room?
     private boolean woman; // You are a woman?, women can block users
+    /**
+     * Rounded picture of the current profile, shared by every sent row; never recycled while the
+     * list may draw it. Null when it could not be loaded, in which case sent rows use the loader.
+     */
     private Bitmap myImage;
     private boolean canAdd; // Can the add button be shown?
     /**
@@ -230,9 +236,20 @@
         }else{
             woman=false;
         }
+        // Own thumbnail, shown directly in sent rows; null leaves them to the loader thread.
+        myImage=loadMyImage(c);
+        // The worker starts here so getView can queue thumbnails right away.
+        stopThreadThumb=false;
+        thread=new LoadThumbThread();
+        thread.start();
+    }
+
+    /**
+     * Reads the current profile's thumbnail from the cache, downloading it on a miss and reading
+     * it again, and returns it rounded; null when no usable picture could be obtained.
+     */
+    private Bitmap loadMyImage(Context c){
         String cacheDir=Utils.getExternalCacheDirWithReflection(c).getAbsolutePath();
-        // Own thumbnail: read from the cache, and on a miss loadThumb fetches it; myImage is
-        // decoded and rounded only when this first read returned bytes.
         byte[] myimg=MyProfile.getInstance().getProfile().getThumb(cacheDir);
         if(myimg==null){
             try {
@@ -242,20 +259,37 @@
             } catch (HttpException e) {
                 e.printStackTrace();
             }
-        }
-        if(myimg!=null){
-            Bitmap b=BitmapFactory.decodeByteArray(myimg, 0, myimg.length);
-            myImage = BitmapUtils.getRoundedCornerBitmap(b, null, null, null, c.getResources());
-            // decodeByteArray may return null for bad bytes, hence the check; the source is
-            // recycled once the rounded copy exists.
-            if(b!=null){
-                b.recycle();
-            }
-        }
-        // The worker starts here so getView can queue thumbnails right away.
-        stopThreadThumb=false;
-        thread=new LoadThumbThread();
-        thread.start();
+            myimg=MyProfile.getInstance().getProfile().getThumb(cacheDir);
+        }
+        if(myimg==null){
+            return null;
+        }
+        Bitmap b=BitmapFactory.decodeByteArray(myimg, 0, myimg.length);
+        // decodeByteArray may return null for bad bytes; then there is nothing to round.
+        if(b==null){
+            return null;
+        }
+        Bitmap r=null;
+        // On OutOfMemoryError r stays null; the source is recycled either way because only the
+        // rounded copy is kept.
+        try{
+            r=BitmapUtils.getRoundedCornerBitmap(b, null, null, null, c.getResources());
+        }catch(OutOfMemoryError ee){System.gc();}
+        b.recycle();
+        return r;
+    }
+
+    /**
+     * Loads the current profile's picture again, for instance after it changed, and redraws the
+     * rows. The previous picture is kept when the reload fails, and it is not recycled because
+     * rows may still be drawing it. Call it on the UI thread.
+     */
+    public void refreshMyImage(Context c){
+        Bitmap b=loadMyImage(c);
+        if(b!=null){
+            myImage=b;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -403,12 +437,18 @@
             TextView distance=(TextView)convertView.findViewById(R.id.DistanceText);
             distance.setText(text);
         }
-        // index and url are set before queuing so the loader's index check matches this position;
-        // the placeholder shows until the thumbnail is posted.
+        // index and url are set for every row so the loader's index check matches this position
+        // and drops results still pending for a previous one.
         tag.index=position;
         tag.url=msg.thumbUrl;
-        tag.contactView.setImageResource(R.drawable.all_profile);
-        thread.add(position, tag);
+        if(getItemViewType(position) == RIGHT_VIEW && myImage!=null){
+            // Own messages show the preloaded picture at once; nothing is queued for them.
+            tag.contactView.setImageBitmap(myImage);
+        }else{
+            // The placeholder shows until the thumbnail is posted.
+            tag.contactView.setImageResource(R.drawable.all_profile);
+            thread.add(position, tag);
+        }
         try {
             // Any exception from date formatting leaves the date text empty instead of failing the
             // row.
